Every counting loop in this class has its pass count baked into its name and body, so running a short, int, long, float or double counter for any other number of passes means writing yet another near-identical method. Let the caller choose the limit for each of the five counter types and get back how many passes ran. A limit of zero or less should run nothing. A limit that a short or float counter cannot count up to must be refused with an IllegalArgumentException, not spin forever. The existing fixed loops must keep working as they do.

The loops I am looking at all have the same shape. A counter starts at zero, goes up by one, and stops at a literal: spinDoubleTo162 stops at 162, spinFloatTo180 at 180, spinLongTo152 at 152, countTo185 at 185 and countStepTo175 at 175. The literal is also in the method name, so the number of passes is part of the API and not something a caller supplies.

That is the real gap. Anyone who wants 200 passes of a float counter gets no help from spinFloatTo180 or spinFloatTo166, and the only way forward in the present style is one more method with 200 in its name. The class comment itself calls these fixed-count loops, which is accurate and is exactly the limitation.

The fixed loops are also void. Their counters are local and vanish when the loop ends, so a caller learns nothing except that the call came back. Once the limit is a parameter, a result becomes worth having, because the number of passes then depends on input. The counter starts at zero and moves in steps of one, so its final value is the number of passes, and I can return it without a second variable inside the loop.

I want one method per counter type, not a single method with a selector. The existing names already separate the types: countTo for int, countStepTo for short, and spinLongTo, spinFloatTo and spinDoubleTo for the rest. Reusing those stems without the number gives names a reader can guess, and each body stays a plain loop over one primitive. A single entry point with a kind argument would need a switch and a new type, and would hide which counter is really running.

Opening up the limit brings in a danger the literals do not have. The comment in countStepTo175 says a short tops out at 32767, so 175 passes finish with no wrap. The comment in spinFloatTo180 says float steps are exact below 2^24. Both hold because the literals are small. With a caller's number they become preconditions that have to be checked.

For the short counter, take a limit of 32768. The counter climbs to 32767, the next increment wraps it to -32768, and that is still below the limit, so the loop never ends. A limit of 32767 is fine: the counter reaches it, the comparison fails and the loop stops. The largest acceptable limit is therefore Short.MAX_VALUE itself, and the check has to be strictly greater than, not greater than or equal.

The float counter fails in two ways. At 16777216, which is 2^24, adding one rounds back to 16777216, so the counter sticks. With a limit of 16777218 it stays below the limit for good. With 16777217 the int limit is itself rounded to 16777216 for the comparison, so the loop ends one pass short of what was asked. Refusing everything above 2^24 covers both, and 2^24 itself is still reachable.

The other three types need no check. Every int is exact as a double, so an int limit on the double loop is always reached. An int counter can reach any int limit, and a long counter any long limit, because the loop stops on equality before an increment could overflow. A very large long limit takes very long, but it is finite and it is what the caller asked for.

I considered clamping an oversized limit to the largest workable one. That would return fewer passes than requested without any complaint, which defeats the point of letting the caller choose. An IllegalArgumentException that carries the limit, the counter type and the maximum tells the caller what to change, and it is thrown before the first pass. Short and float share one small private check, so the wording stays the same in both.

Zero and negative limits behave naturally. The condition is false on the first test, the counter is still zero, and zero comes back. That matches what an ordinary counting loop does, so I document it and do not treat it as an error.

Working through values: today a request for 200 float passes has no match in spinFloatTo180, which always runs 180 and returns nothing. With the new method, spinFloatTo(200) runs 200 passes and returns 200. spinFloatTo(16777218) throws with the message "limit 16777218 is too large for a float counter, maximum is 16777216". countStepTo(175) returns 175, the same number of passes countStepTo175 makes, and countStepTo(32768) is refused.

I leave the fixed methods with their own bodies. Routing them through the new ones would be tidy, but it adds a call to loops whose only effect is the time they take, and callers elsewhere probably rely on the names as they stand. The new methods are pure additions, so existing calls compile and run as before.

The class comment needs attention. It says there are no fields and that no method calls another. The two maximums become private static constants and two of the new methods call the shared check, so both sentences would turn false. I reword it to say that no instance field ties the methods together and that no public method calls another. The conclusion that they can run in any order still holds, because nothing mutable is shared.

A test should pin the returned count for an ordinary limit on each of the five methods, and zero for limits of 0 and -1. The boundaries matter most: countStepTo(32767) returns 32767 and countStepTo(32768) throws, while spinFloatTo(16777216) returns 16777216 and spinFloatTo(16777217) throws. The countStepTo(32768) case deserves a timeout, because a check that let that limit through would otherwise show up as a hang and not as a failure.

@@ -1,12 +1,25 @@
 /*
  * Bundles static greeters, a method that always throws, three identical clock checks, empty-bodied
- * service methods and fixed-count loops, with no fields tying them together. Each clock check
- * prints one of three lines depending on how later currentTimeMillis readings compare with the
- * first. No method calls another, so they can run in any order.
+ * service methods, fixed-count loops and, for each counter type, one loop whose limit the caller
+ * picks. No instance field ties them together. Each clock check prints one of three lines
+ * depending on how later currentTimeMillis readings compare with the first. No public method
+ * calls another, so they can run in any order; the short and float loops with a caller's limit
+ * share one private range check.
  */
 package app.timing6;
 
 public class LoopRunner {
+
+    /**
+     * Largest limit a short counter can reach; one more step wraps it to a negative value.
+     */
+    private static final int SHORT_LIMIT_MAX = Short.MAX_VALUE;
+
+    /**
+     * Largest limit a float counter can reach in steps of one. At 2^24 adding one rounds back to
+     * the same value, so the counter never gets past it.
+     */
+    private static final int FLOAT_LIMIT_MAX = 1 << 24;
 
     /**
      * All three greeters print the same fixed line and never read args, so a null args is
@@ -120,6 +133,21 @@
     public void releaseService() {
     }
 
+    /**
+     * Runs a double counter up to a limit the caller picks. Every int is exact as a double, so no
+     * limit is too large.
+     *
+     * @param limit value the counter stops at; zero or less runs no pass
+     * @return the number of passes run
+     */
+    public int spinDoubleTo(int limit) {
+        double d = 0;
+        while (d < limit) {
+            d++;
+        }
+        return (int) d;
+    }
+
     public void spinDoubleTo162() {
         for (double d = 0; d < 162; d++) {
         }
@@ -130,6 +158,22 @@
         while (count < 133) {
             count++;
         }
+    }
+
+    /**
+     * Runs a float counter up to a limit the caller picks.
+     *
+     * @param limit value the counter stops at, at most 2^24; zero or less runs no pass
+     * @return the number of passes run
+     * @throws IllegalArgumentException if limit is above 2^24, where float steps of one stall
+     */
+    public int spinFloatTo(int limit) {
+        checkLimit(limit, FLOAT_LIMIT_MAX, "float");
+        float f = 0;
+        while (f < limit) {
+            f++;
+        }
+        return (int) f;
     }
 
     public void spinFloatTo180() {
@@ -145,6 +189,21 @@
         }
     }
 
+    /**
+     * Runs a long counter up to a limit the caller picks. Any long can be reached, though a huge
+     * limit takes accordingly long.
+     *
+     * @param limit value the counter stops at; zero or less runs no pass
+     * @return the number of passes run
+     */
+    public long spinLongTo(long limit) {
+        long i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinLongTo152() {
         // Empty long loop of 152 passes; only time is spent.
         for (long i = 0; i < 152; i++) {
@@ -161,6 +220,20 @@
         }
     }
 
+    /**
+     * Runs an int counter up to a limit the caller picks. Any int can be reached.
+     *
+     * @param limit value the counter stops at; zero or less runs no pass
+     * @return the number of passes run
+     */
+    public int countTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count++;
+        }
+        return count;
+    }
+
     public void countTo185() {
         int count = 0;
         while (count < 185) {
@@ -197,6 +270,22 @@
         while (count < 208) {
             count++;
         }
+    }
+
+    /**
+     * Runs a short counter up to a limit the caller picks.
+     *
+     * @param limit value the counter stops at, at most 32767; zero or less runs no pass
+     * @return the number of passes run
+     * @throws IllegalArgumentException if limit is above 32767, where a short counter wraps
+     */
+    public int countStepTo(int limit) {
+        checkLimit(limit, SHORT_LIMIT_MAX, "short");
+        short j = 0;
+        while (j < limit) {
+            j++;
+        }
+        return j;
     }
 
     public void countStepTo175() {
@@ -247,4 +336,15 @@
         }
     }
 
+    /**
+     * Refuses a limit the named counter type cannot count up to in steps of one; the loop would
+     * otherwise never end or stop short.
+     */
+    private static void checkLimit(int limit, int max, String counterType) {
+        if (limit > max) {
+            throw new IllegalArgumentException("limit " + limit + " is too large for a "
+                    + counterType + " counter, maximum is " + max);
+        }
+    }
+
 }
